`move FILE DIR` can only put a file into another folder under its old name. Given `sub/util.sh` for `lib.sh`, it takes `util.sh` for a folder and prints `sub/util.sh/lib.sh`, so moving and renaming at once is impossible. Let the destination end in a new name for the file when that name has the file's own extension, so that all paths are written for the new place and name together. An existing folder, or a destination with a trailing slash, must still count as a folder, as must names with another extension or none. Refuse a new name that another file already has.

The whole decision about where the file ends up sits in one expression in `run`: the argument is resolved against the parent of `oldPath`, normalized, and then `file.getName()` is always appended. The argument is therefore a folder without exception, and the file's name cannot change. Anyone used to `mv` will sooner or later write a full target path, and the job accepts it silently and produces a path nobody meant.

With the file at `/p/lib.sh` and the argument `sub/util.sh`, the present expression yields `/p/sub/util.sh/lib.sh`. With the new rule it yields `/p/sub/util.sh`, and relativizing from `/p` gives `sub/util.sh`. With the argument `sub` both give `/p/sub/lib.sh`, since `sub` has no extension. That second case matters because the launcher hands its third argument straight through and a navigation test passes `sub`; both must get what they get now.

The difficulty is telling a new name from a folder. Asking the disk alone is not enough: a folder that does not exist yet is a sensible destination, so treating every missing path as a file name would turn a plain `sub` into a rename. I use the extension instead: the last part is a new name only if it ends in the same extension as the moved file. A separate argument for the name would avoid the guess, but the launcher would have to learn it too, while this way the command gains the ability as it stands.

Two checks come before the extension. If the destination already is a directory, it stays a folder even when it is called something like `old.sh`. If the text ends in a slash, it is a folder as well, which gives the user a way to say so for one that does not exist yet. The slash has to be read from the string, because `Path` drops it. An extension starts at the last dot and only counts when something precedes that dot, so a file such as `.profile` or `Makefile` has none and is always moved under its old name. That is a limit, but a cautious one: such a file keeps behaving as it does today.

Naming the target also makes it easy to hit a file that is already there. With `util.sh` beside `lib.sh`, moving `lib.sh` to `util.sh` would describe two files under one name, and paths to either would look alike. I throw an `IllegalArgumentException` with the path in its message rather than describe that result. The file's own path is exempt, so naming its present place is harmless. The check covers only the new form; moving into a folder that holds a file of the same name is left as it is. How the launcher presents the exception still has to be checked.

I put the rule in a helper that returns the finished path, so `newPath` keeps its meaning and the code that goes on to use it should need nothing else. The parameter of `run` becomes `destination`, since `directory` would no longer be true; its type and position are the same, so callers compile as before. The class comment gets a paragraph with the rule, because a user cannot guess that the extension decides.

A test should move `lib.sh` to `sub/util.sh` and pin both the printed name and the rewritten path in a file that leads to it. Beside that I want `sub` unchanged, `sub/util.sh/` giving `sub/util.sh/lib.sh`, an existing folder named with the `.sh` extension still taken as a folder, and the refusal when the new name belongs to another file. A destination such as `sub.d` for `lib.sh` is worth a case too, since it has an extension, only a different one, and must remain a folder.

@@ -9,6 +9,7 @@
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,15 +23,18 @@
  * references search) and every path in the moved file that leads to another file is written anew, relative to the
  * folder of the file that holds it, as binding the path's reference to its file does; then the project's changed files
  * are printed under their new names. The edits are made on the files' text.
+ * <p>
+ * DIR may also end in a new name for the file (`move lib.sh sub/util.sh`): its last part is taken for one if it has the
+ * extension of the moved file, is not an existing folder and is not followed by a slash.
  */
 public final class MoveJob {
     private MoveJob() {
     }
 
-    public static List<String> run(Launcher host, VirtualFile file, String directory) {
+    public static List<String> run(Launcher host, VirtualFile file, String destination) {
         PsiFile moved = ResolveJob.psiFile(host, file);
         Path oldPath = Path.of(file.getPath());
-        Path newPath = oldPath.getParent().resolve(directory).normalize().resolve(file.getName());
+        Path newPath = newPath(oldPath, destination);
         Map<PsiFile, List<Map.Entry<TextRange, String>>> edits = new LinkedHashMap<>();
         for (PsiReference reference : ReferencesSearch.search(moved, GlobalSearchScope.allScope(moved.getProject())).findAll()) {
             if (reference instanceof PathPartReference path) {
@@ -56,6 +60,31 @@
         return lines;
     }
 
+    /** The path of the file after the move: in the destination folder, or the destination itself if it names the file. */
+    private static Path newPath(Path oldPath, String destination) {
+        Path target = oldPath.getParent().resolve(destination).normalize();
+        if (destination.endsWith("/") || Files.isDirectory(target) || !sameExtension(oldPath, target)) {
+            return target.resolve(oldPath.getFileName());
+        }
+        if (Files.exists(target) && !target.equals(oldPath)) {
+            throw new IllegalArgumentException("The file already exists: " + target);
+        }
+        return target;
+    }
+
+    /** Whether both names have an extension, and the same one. */
+    private static boolean sameExtension(Path file, Path other) {
+        String extension = extension(file);
+        return !extension.isEmpty() && extension.equals(extension(other));
+    }
+
+    /** The extension with its dot; empty if there is none, as in `Makefile` or `.profile`. */
+    private static String extension(Path file) {
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
     /** The path from the folder to the file, written as the old path was: with a leading `./` if it had one. */
     private static String relative(Path from, Path to, PathPartReference old) {
         String path = from.relativize(to).toString();
